The grid divider goes wrong as soon as a GridLayoutManager has items that fill more than one span, such as a full-width header. Rows and columns are worked out as if every item took one span, so after the header the vertical lines shift to the wrong items, a gap appears at the right edge, and horizontal lines go missing or show up under the last row. The divider should follow the layout manager's real span sizes. Grids of single-span items, linear lists and staggered grids must keep today's result, and callers should need no change.

The decoration makes two decisions for every item: whether it ends its row and whether it sits in the last row. isLastColumn answers the first with (position + 1) % spanCount == 0, and isLastRow answers the second by taking itemCount % spanCount as the size of the last row. Both are pure arithmetic on the adapter position, and the header comment says so openly: each item counts as filling one span. That holds only while no SpanSizeLookup hands out larger sizes. GridLayoutManager allows exactly that, and a full-width header is the most ordinary use of it.

A small example shows how far off the answers get. Take 3 spans and 5 items, where position 0 fills all 3 spans and the rest fill one each. The rows are then 0 alone, 1 to 3, and 4 alone. Under the present arithmetic position 0 gives 1 % 3, so it is not a last column and reserves divider width at the right edge. Position 2 gives 3 % 3, so it counts as a last column although it is in the middle of its row, and position 3, which really is at the edge, gives 4 % 3 and gets a vertical gap. For the last row, 5 % 3 leaves 2, so positions 3 and 4 both count, and position 3 loses its bottom gap although position 4 starts a new row beneath it.

The opposite error shows with 4 items. The header is followed by one full row, 1 to 3, but 4 % 3 is 1, so only position 3 counts as last and positions 1 and 2 keep a gap under the final row. Since getItemOffsets uses these answers for the space around the view, the fault is not only a misplaced line: neighbouring cells in one row end up with different insets.

The layout manager already knows the right answer, so I want to ask its SpanSizeLookup. An item ends its row when getSpanIndex plus getSpanSize equals the span count. In the 5-item example that gives 0 + 3 for the header, 1 + 1 for position 2 and 2 + 1 for position 3, so the header and position 3 are at the edge and position 2 is not. An item that stops short of the edge because the next one is too wide for the remaining spans still gets a line on its right, which is how an incomplete final row is already treated.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final item. It reads well, but it probably walks the sizes from the start of the list for each call, twice per item. A cheaper rule is enough: an item is in the last row when no later item starts at span index 0. Because each item takes at least one span, anything before itemCount - spanCount can be rejected at once, and the scan that remains covers fewer than spanCount items. With 5 items, position 3 passes the first test since 3 is not below 2, then position 4 has index 0 and the answer is false; position 4 has nothing after it and the answer is true. With 4 items, positions 1 to 3 all come out as last.

Reading the span index from the child's layout params would be another way to get the column. I prefer the lookup because the last-row question needs items that may not be attached as children at all, and using one source for both questions keeps onDraw and getItemOffsets in agreement. They have to agree, because the drawing is meant to land exactly in the reserved gaps.

The cost deserves a thought, since onDraw runs often. A custom lookup that does not override getSpanIndex probably adds up sizes from the beginning unless its index cache is enabled. That is a choice for whoever supplies the lookup, and the decoration should not switch it on for them. Fetching the lookup once per onDraw, before the loop, is simple and enough here.

One case needs care: getChildAdapterPosition can return NO_POSITION, for instance for a view whose item has been removed. Passing -1 to a custom lookup may well crash code that indexes a list. Today -1 yields a last column, because 0 % spanCount is 0, and I keep that by sending such positions through the existing arithmetic.

The same arithmetic stays in force whenever there is no lookup, which means every layout manager that is not a GridLayoutManager. Linear lists and staggered grids therefore get the same answers as now. For a grid of single-span items the lookup's index is position % spanCount, so the new test agrees with the old one: with 7 items in 3 spans only position 6 is in the last row, and with 6 items positions 3 to 5 are. The callers I know of, such as FareRechargeActivity and UserMsgActivity, only pass a Context to the constructor, so nothing changes for them in how they use it.

The header comment and the class comment both need to tell the new story, since the first would otherwise be false. A test should pin the offsets for the 4-item and 5-item header grids above, run the 6-item and 7-item plain grids to show they are unchanged, and include a lookup that throws on a negative position to prove it is never asked about one.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves the divider's intrinsic width on the right of each item and its
  * intrinsic height below it. onDraw paints the single theme divider drawable into exactly those
  * gaps. Both methods work out the row and column from the adapter position and the span count read
- * from the layout manager, and they count each item as filling one span.
+ * from the layout manager. With a GridLayoutManager they also follow its SpanSizeLookup, so items
+ * may fill several spans; with any other layout manager each item counts as filling one span.
  */
 package com.example.jlshop.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView 网格分割线（用主题的 listDivider）：每项下方画横线，不在最后一列的项右侧画竖线，
- * 最后一行不留横线；LinearLayoutManager 当作单列网格
+ * 最后一行不留横线；LinearLayoutManager 当作单列网格；
+ * GridLayoutManager 按其 SpanSizeLookup 判断行列，支持跨列的项
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -35,12 +37,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = isLastColumn(position, spanCount);
-            boolean lastRow = isLastRow(position, itemCount, spanCount);
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            boolean lastRow = isLastRow(position, itemCount, spanCount, lookup);
             // 横线：宽度包括右侧竖线，交叉处不留空
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mDivider.getIntrinsicWidth());
@@ -65,22 +68,52 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        boolean lastRow = isLastRow(position, parent.getAdapter().getItemCount(), spanCount);
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth(),
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean lastColumn = isLastColumn(position, spanCount, lookup);
+        boolean lastRow = isLastRow(position, parent.getAdapter().getItemCount(), spanCount, lookup);
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(),
                 lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // The item ends its row when the spans before it and its own add up to the whole row.
+            // A full-width header in 3 spans gives 0 + 3, the item after it 0 + 1.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
         // Decides the column from the position alone: with spanCount 3, positions 2, 5 and 8 end
         // their rows. With spanCount 1 every item does, so a linear list gets no vertical lines.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
+    private boolean isLastRow(int position, int itemCount, int spanCount,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // Each item fills at least one span, so the last row holds at most spanCount items.
+            if (position < itemCount - spanCount) {
+                return false;
+            }
+            // The item is in the last row unless a later item starts a new one at span 0.
+            for (int i = position + 1; i < itemCount; i++) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Size of the last row: 7 items in 3 spans leave 1, so only position 6 counts as last. 6
         // items leave 0, which means a full row, so positions 3 to 5 count.
         int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
         return position >= itemCount - lastRowCount;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Other layout managers have no lookup; their rows and columns come from the position.
+        return null;
     }
 
     private int getSpanCount(RecyclerView parent) {
